Fetching a single association instance between a StorageSystem and a TierDomain does far more work than its answer needs. Both endpoint instances are requested with every property, although only their object paths end up in the result, and the same keys are searched for again and again in the incoming paths. Clients that resolve many associations one by one pay this cost on every request. Make this lookup cheaper. Returned instances, ownership checks and not-found behaviour must stay the same. A failure in computing an endpoint property that the association never uses may stop failing the request.

The method I am looking at answers a request for one association instance. It takes the two references out of op, compares the Name keys of the two paths, looks up both endpoints and then calls generateInstance with the endpoint object paths. It is naturally called once per association, so any waste in it is multiplied by the number of associations a client resolves.

The larger waste is in the two endpoint lookups. Both getInstance calls pass null as the property list, which means no restriction, so each endpoint is asked for all of its properties. The only thing read from either result afterwards is getObjectPath, apart from the null check on instTierDomain. Whatever the endpoint instrumentations do to fill in property values is thrown away. I expect that to be the dominant cost, since those values probably come from the managed device model, but how much each property costs still has to be checked there.

The smaller waste is in reading the keys. Each reference is fetched from op by one getKey call for the null test and a second one for the value. Each Name is worse: one call tests the key, one tests its value and one reads it. Every getKey is a search by name, and nothing changes between the calls, so the repeats can only find the same key again.

Take an op whose two references are paths with Name "SS1" and Name "SS1-0". Today this makes two searches per reference and three per Name, ten in total, and the prefix test passes. Both endpoints are then requested in full. With one search per key the total is four, and both endpoints are requested with an empty property list. The returned association is built from the same op, the same caller options and the two object paths the lookups return.

Now take the same StorageSystem with a TierDomain Name of "SS2-0". Today that also makes ten searches, after which startsWith is false, no endpoint is looked up and the method ends in CIM_ERR_NOT_FOUND. Afterwards it makes four searches and ends in the same error with the same text, op.toString(). This case gains only from the key handling, which is why I want to fix that as well as the property lists: a mismatching pair never reaches the lookups.

For the lookups I considered not fetching the endpoints at all and using the paths taken from op. That would be cheaper still, but the existing comment says that the new instance deliberately refers to the paths returned by the lookups, and those may carry details the client left out. A bare existence test has the same drawback. Asking for the instances with an empty property list keeps the lookups, their errors and their object paths, and drops only the property values. The object path belongs to the instance separately from its properties, so it should survive the restriction; I still have to confirm that both endpoint instrumentations build it in full when the list is empty.

For the keys, a small private method that searches once and returns either the value or null serves all four reads. Both existing forms reduce to it: a missing key gives null, and a key that is present with a null value gives null too. The casts stay in the calling method, so a reference that is not a CIMObjectPath, or a Name that is not a String, still raises ClassCastException inside the same try block and is still wrapped as CIM_ERR_FAILED. The method needs the CIMProperty type from the CIM library already in use, hence one more import.

The order of the work matters and I keep it. The Name of the TierDomain is still read only when the StorageSystem has a name, the prefix test still precedes any lookup, and the TierDomain is still fetched before the StorageSystem. The handler that absorbs only CIM_ERR_NOT_FOUND from the TierDomain lookup needs no change, and neither does the unguarded StorageSystem lookup. The caller's own localOnly, includeClassOrigin and propertyList still go to generateInstance untouched, so restricting the endpoints does not restrict the association.

One difference can surface. If an endpoint currently fails while computing some property, the whole association request fails with it, even though the property is never used. With nothing requested, that failure probably no longer occurs and the association is returned. I consider that acceptable and arguably more correct, because the association does not depend on the value.

A test should use endpoint stand-ins that record the property list they receive, and pin down that both get an empty one while the association still carries the paths they return. It should cover the matching pair above, the "SS2-0" mismatch with no endpoint lookup, a missing reference, a Name key with a null value, and a TierDomain lookup that throws CIM_ERR_NOT_FOUND, the last four all ending in that error. A final case with a caller's property list would confirm that it still reaches generateInstance unchanged.

@@ -12,6 +12,7 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 
 /**
@@ -323,20 +324,12 @@
         // missing key ends in NOT_FOUND. A key value that is not a CIMObjectPath raises
         // ClassCastException, which is reported as CIM_ERR_FAILED.
         try {
-            String cpnStorageSystem = getReference1PropertyName();
-            CIMObjectPath opStorageSystem = (op.getKey(cpnStorageSystem) != null)?
-                    (CIMObjectPath)op.getKey(cpnStorageSystem).getValue() : null;
-            String cpnTierDomain = getReference2PropertyName();
-            CIMObjectPath opTierDomain= (op.getKey(cpnTierDomain) != null) ?
-                    (CIMObjectPath)op.getKey(cpnTierDomain).getValue() : null;
+            CIMObjectPath opStorageSystem = (CIMObjectPath) readKeyValue(op, getReference1PropertyName());
+            CIMObjectPath opTierDomain = (CIMObjectPath) readKeyValue(op, getReference2PropertyName());
             if (null != opTierDomain && null != opStorageSystem) {
-              String ssName = (opStorageSystem.getKey("Name") != null &&
-                                opStorageSystem.getKey("Name").getValue() != null) ?
-                                (String) opStorageSystem.getKey("Name").getValue() : null;
+              String ssName = (String) readKeyValue(opStorageSystem, "Name");
               if (null != ssName) { // See whether opTierDomain belong to the StorageSystem
-                String ssNameTierDomain = (opTierDomain.getKey("Name") != null &&
-                                       opTierDomain.getKey("Name").getValue() != null) ?
-                                       (String) opTierDomain.getKey( "Name").getValue() : null;
+                String ssNameTierDomain = (String) readKeyValue(opTierDomain, "Name");
                 // Ownership is a case-sensitive prefix test on the TierDomain Name key. Example:
                 // storage system Name "SS1" accepts a TierDomain Name "SS1-0" but not "ss1-0".
                 if(null != ssNameTierDomain && ssNameTierDomain.startsWith(ssName)) {
@@ -346,8 +339,11 @@
                     // missing TierDomain ends in NOT_FOUND for the association path itself. Every
                     // other error propagates.
                     try {
-                        instTierDomain = getReference2Instrumentation().getInstance(opTierDomain, 
-                                                                               false, false, null);
+                        // Only the object path of the result is used below. The empty property
+                        // list keeps the TierDomain instrumentation from building property values
+                        // that would be thrown away.
+                        instTierDomain = getReference2Instrumentation().getInstance(opTierDomain,
+                                                                               false, false, new String[0]);
                     } catch (WBEMException we) {
                         if (we.getID() != WBEMException.CIM_ERR_NOT_FOUND)
                             throw we;
@@ -356,9 +352,11 @@
                     // propagates unchanged. The new instance refers to the object paths returned
                     // by the two lookups, not to the paths taken from op.
                     if (null != instTierDomain) {
-                        // Get the actual specified HITACHI_StorageSystem from specified name
+                        // Get the actual specified StorageSystem from specified name. As with the
+                        // TierDomain, only its object path is used, so no properties are requested.
+                        // The caller's propertyList applies to the association instance alone.
                         CIMInstance instStorageSystem = getReference1Instrumentation().getInstance(opStorageSystem,
-                                false, false, null);
+                                false, false, new String[0]);
                         // Construct a HITACHI_StorageSystemComponentTierDomain instance using specified properties
                         return generateInstance(op, localOnly, includeClassOrigin, propertyList,
                                                 instStorageSystem.getObjectPath( ), instTierDomain.getObjectPath( ));
@@ -374,6 +372,16 @@
         // Reached whenever a check above fails: a missing key, a missing name, a prefix mismatch,
         // or a TierDomain that is not found.
         throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
+    }
+    /**
+     * Read the value of a key, searching the keys of the path only once
+     * @param path CIMObjectPath whose key is read
+     * @param keyName name of the key
+     * @return value of the key, or null if the path has no such key or the key has no value
+     */
+    private static Object readKeyValue(CIMObjectPath path, String keyName) {
+        CIMProperty<?> key = path.getKey(keyName);
+        return (null != key) ? key.getValue() : null;
     }
 
     /*
